saveTemplateWithCallback accepts input that saveTemplate treats as invalid or fills in. With an empty template id it can store an entry under that id and report success. With an empty folder it stores the template without one instead of using the configured default. Bring it in line with saveTemplate: an empty id should report failure with nothing fetched, stored or refreshed, and an empty folder should mean the configured one.

The two public save methods disagree about bad input. saveTemplate logs and returns when the template id is empty, and it swaps an empty tplFolder for the configured template folder, or for "" when there is no config. saveTemplateWithCallback does neither. It goes straight to the cache lookup with whatever id it gets, and it passes tplFolder untouched to storeTemplate and fetchTemplateWithCallback. An empty id probably never matches a cached entry, so such a call lands in the uncached branch, where a non-empty md5 and non-empty data are enough to store it and call onSuccess.

Take a call with id "", md5 "abc", data "{}" and folder "". Under the present lines storeTemplate runs with an empty id and an empty folder, and the callback hears success for a template that nobody can sensibly ask for again. Under the new lines the method logs the problem, calls onFailure once and returns. Now take id "t1" with the same md5 and data, an empty folder, and a configured folder of "tpl". Today the entry is written with folder ""; afterwards it is written with "tpl", which is what saveTemplate already hands to its background task for the same input.

I put the id check at the very top, before the cache lookup. Checking only in the branch that stores directly would still let an empty id with a missing md5 go off to the url, and a request for a template that cannot be filed properly is wasted work. Returning early also means that the version check, and any refresh it may trigger, does not run for a rejected call. That seems right, since nothing has changed in the cache. The already-cached path returns early in the same spirit when md5 or data is missing.

For the folder, I could copy the conditional from saveTemplate, but then the default would be written down twice and could drift apart again, which is how this gap looks today. I move it into a small private resolveFolder that both methods call, and the comment on the fallback moves with it. The result for saveTemplate is the same: a non-empty folder wins, then the configured one, then "". The only differences are that the config is no longer read when the caller supplies a folder, and that getConfig is called once instead of twice when the folder is empty and a config exists. saveTemplate still resolves the folder on the caller's thread, before the task is queued.

A test should pin down that an empty or null id gives exactly one onFailure, no onSuccess and no stored entry, both with md5 and data present and with them missing. It should also check that an empty folder stores the configured one, that an explicit folder is kept as given, and that a missing config still yields "". A cached template with missing md5 or data must go on reporting success without a store. The method's doc comment needs to state both rules, because callers will notice them.

@@ -196,11 +196,7 @@
     final String md5 = tplInfo2.md5;
     final String data = tplInfo2.data;
     final String tmplName = tplInfo2.version;
-    final String tplFolder2 = AdExpressManager.getInstance().getConfig() != null ? AdExpressManager.getInstance().getConfig()
-        .getTemplateFolder() : "";
-    // An empty tplFolder falls back to the configured template folder, or to "" when there is no
-    // config.
-    final String dirName = TextUtils.isEmpty(tplFolder) ? tplFolder2 : tplFolder;
+    final String dirName = resolveFolder(tplFolder);
 
     if (TextUtils.isEmpty(tmplateId)) {
       Logger.log("TmplDiffManager", "saveTemplate error:tmpId is empty");
@@ -292,13 +288,34 @@
   }
 
   /**
+   * An empty tplFolder falls back to the configured template folder, or to "" when there is no
+   * config.
+   */
+  private String resolveFolder(String tplFolder) {
+    if (!TextUtils.isEmpty(tplFolder)) {
+      return tplFolder;
+    }
+    AdExpressConfig config = AdExpressManager.getInstance().getConfig();
+    return config != null ? config.getTemplateFolder() : "";
+  }
+
+  /**
    * 保存模板，缺少 md5 或数据且缓存中没有该模板时从 url 拉取，结果通过 callback 通知
    *
-   * @param tplFolder 模板所在的文件夹
+   * @param tmplateId 模板 id，为空时不做任何保存，直接通知失败
+   * @param tplFolder 模板所在的文件夹，为空时使用配置中的默认值
    */
   public synchronized void saveTemplateWithCallback(final String tmplateId, final String url,
       final String md5, final String data, final String tmplName, final String tplFolder,
       final TemplateCallback callback) {
+    // Rejected before the cache lookup, so an empty id never causes a fetch or a store.
+    if (TextUtils.isEmpty(tmplateId)) {
+      Logger.log("TmplDiffManager", "saveTemplateWithCallback error:tmpId is empty");
+      callback.onFailure();
+      return;
+    }
+
+    final String dirName = resolveFolder(tplFolder);
     TemplateEntity entityInCache = getTemplate(tmplateId);
     if (entityInCache != null) {
       // A cached template with missing md5 or data still reports success even though nothing is
@@ -307,7 +324,7 @@
         callback.onSuccess();
         return;
       } else {
-        storeTemplate(tplFolder, tmplateId, md5, url, data, tmplName);
+        storeTemplate(dirName, tmplateId, md5, url, data, tmplName);
         callback.onSuccess();
       }
 
@@ -315,12 +332,12 @@
       if (TextUtils.isEmpty(md5)) {
         // The callback is left to fetchTemplateWithCallback, which reports both success and
         // failure itself.
-        fetchTemplateWithCallback(url, tplFolder, tmplateId, callback);
+        fetchTemplateWithCallback(url, dirName, tmplateId, callback);
       } else {
         if (TextUtils.isEmpty(data)) {
-          fetchTemplateWithCallback(url, tplFolder, tmplateId, callback);
+          fetchTemplateWithCallback(url, dirName, tmplateId, callback);
         } else {
-          storeTemplate(tplFolder, tmplateId, md5, url, data, tmplName);
+          storeTemplate(dirName, tmplateId, md5, url, data, tmplName);
           callback.onSuccess();
         }
       }
